Test mode cannot be switched on before the SDK is initialised. When `enableTest(true)` is called ahead of `init`, for example early in the application's startup, the call is silently dropped. The SDK then runs against the normal environment with no warning.

A test-mode request made before `init` should be remembered and take effect as soon as `init` runs. It should be in place before statistics, Facebook and payment start up. A request made after `init` should keep working exactly as it does now.

This matters because the order of these two calls is easy to get wrong.

Today `enableTest` only acts when `sContext` is non-null. In that case it shows the "测试环境" toast and sets `isTest`. When `sContext` is null it returns without doing anything. Since `sContext` is set only by `init`, an integrator who calls `enableTest(true)` first gets `isTest()` returning false for the whole life of the process. Nothing tells them so.

The field comments say this openly ("enableTest does nothing"). But the behaviour is a trap rather than a design choice: the toast needs a context, and the test flag itself does not. The cause is that the context check guards both the toast and the flag together.

I want to record a request that arrives before `init` in a separate field and apply it inside `init`. I considered simply setting `isTest` before `init` and deferring only the toast. I prefer a separate pending value, for two reasons.

First, `isTest()` keeps a clean meaning: it is the mode actually in effect. It stays false until the SDK is initialised, and any code that reads it before `init` sees the same value as today.

Second, the toast stays tied to the moment the mode really changes, so the user still sees the announcement exactly once per applied request. A nullable `Boolean` is enough to distinguish "nothing requested" from "requested false". If several calls are made before `init`, the last one wins, which matches what repeated calls after `init` already do.

The pending request is applied right after `sContext = context` in `init`, ahead of everything else. I considered applying it at the end of `init`, but that would be too late. `StatisticsInit.init`, `FacebookSdkManager.init` and `PayService.init` all run further down, and they probably consult `isTest()` to pick their endpoints. Applying it first means they start up in the requested mode. Doing it before the log-file check is harmless, because applying the mode logs nothing.

After applying, the pending value is cleared. A second `init` call therefore does not toast again or overwrite a mode changed in between.

The shared work moves into a private helper, `applyTestMode`, that both `enableTest` and `init` call. It keeps the existing behaviour unchanged: the toast is shown whether `enabled` is true or false, then `isTest` is assigned. A pending `false` therefore also produces the toast at `init`, just as `enableTest(false)` does after `init`. I am deliberately not changing the toast rule here; that would be a separate decision.

Calls made after `init` take the same path as before. Existing test code that calls `enableTest(true)` after initialisation sees no difference.

Two examples. Suppose the app calls `enableTest(true)` and then `init(app)`. Today `isTest()` returns false afterwards and no toast appears. With the change, `init` sets the context, shows the toast, sets `isTest` to true, and only then starts statistics and payment, so `isTest()` returns true.

Now suppose `init(app)` runs first and `enableTest(true)` follows. Both today and afterwards the toast shows immediately and `isTest()` returns true. The pending field is never touched.

The comments on `sContext` and `isTest` currently state that `enableTest` does nothing before `init` and that only `enableTest` changes the flag. Both become false and must be rewritten. The comment inside `enableTest` about the toast also needs adjusting. I also want a short Javadoc on `isTest()` saying that it stays false until `init`, even after an early request, so callers are not surprised.

Tests should pin down three cases:
- `enableTest(true)` before `init` leaves `isTest()` false until `init`, and true right after it.
- The last of several early calls wins.
- A call after `init` still takes effect immediately.

@@ -59,15 +59,21 @@
 
 public class GameSdkApi {
     /**
-     * Set only by init. Before that, getContext returns null, enableTest does nothing, and
-     * getDeviceInfo passes null to DeviceInfo.
+     * Set only by init. Before that, getContext returns null, enableTest only records the request
+     * for init to apply, and getDeviceInfo passes null to DeviceInfo.
      */
     public static Context sContext;
 
     /**
-     * Read through isTest(). Changed only by enableTest, and only once a context exists.
+     * Read through isTest(). Changed by enableTest once a context exists, or by init when
+     * enableTest was called before it.
      */
     private static boolean isTest = false;
+    /**
+     * The value of the last enableTest call made before init, kept until init applies it. Null
+     * when no such request is waiting.
+     */
+    private static Boolean sPendingTest = null;
     /**
      * Public header name and value constants. None of them is read inside this class.
      */
@@ -83,6 +89,12 @@
 
     public static void init(@NonNull Application context) {
         sContext = context;
+        // A test mode requested through enableTest before init takes effect here, before any of
+        // the services below start, so they all see the requested mode.
+        if (sPendingTest != null) {
+            applyTestMode(sPendingTest);
+            sPendingTest = null;
+        }
         // Only the existence of the path is checked, so either a file or a directory named gamesdk
         // turns logging on. This happens before the rest of init so that the debug messages
         // further down are printed.
@@ -144,17 +156,29 @@
     }
 
     public static void enableTest(boolean enabled) {
-        // The toast is shown whenever a context exists, whether enabled is true or false.
-        if(sContext!=null){
-            Toast.makeText(sContext,"测试环境", Toast.LENGTH_LONG).show();
-            isTest = enabled;
-        }
+        // Without a context there is nothing to show the toast with yet, so the request is kept
+        // and init applies it. A later call before init replaces an earlier one.
+        if (sContext == null) {
+            sPendingTest = enabled;
+            return;
+        }
+        applyTestMode(enabled);
+    }
+
+    private static void applyTestMode(boolean enabled) {
+        // The toast is shown whenever the mode is applied, whether enabled is true or false.
+        Toast.makeText(sContext,"测试环境", Toast.LENGTH_LONG).show();
+        isTest = enabled;
     }
 
     public static Context getContext() {
         return sContext;
     }
 
+    /**
+     * Returns the test mode in effect. Stays false until init, even if enableTest(true) was
+     * called before it.
+     */
     public static boolean isTest() {
         return isTest;
     }
